The home screen tests say little about running without a network. The offline test checks one thing: the banner is hidden right after start. Nothing checks that the hidden banner never asked for an ad. Nothing checks that it stays unloaded and hidden after the activity is paused and resumed while still offline. Nothing checks that the rest of the home screen (grid, drawer, Back handling and exit dialog) works the same offline.

These checks are needed because offline starts are a normal case, and a regression there would otherwise pass unnoticed.

The header of the test class says what the banner must do: load only when a network is active, and follow the activity's pause, resume and destroy calls. The online half of that is covered. homeScreenShowsGridDrawerAndBanner checks that adView.request is non-null and the view is VISIBLE. It then steps the controller through pause, resume and destroy, checking the banner's paused and destroyed flags after each step.

The offline half is one assertion. bannerStaysHiddenOffline clears the active network with shadowOf(cm).setActiveNetworkInfo(null), builds the activity and asserts that the adView's visibility is GONE.

"Hidden" and "did not load" are different claims. An activity that calls loadAd unconditionally and then hides the view when offline passes today's offline test. Yet it breaks the rule in the header, because it sends an ad request with no connection. The fake AdView already records the request in a field the online test reads, so the offline test can assert the same field is null.

Take a concrete case. Suppose onCreate calls adView.loadAd and then, finding no network, sets GONE. Today the offline test sees GONE and passes. With the sharper test it sees adView.request non-null and fails. For an activity that checks the network first and skips the load, both versions pass: visibility is GONE and the request is null.

The second gap is the offline lifecycle. The online test drives pause and resume by hand. Nothing does that offline, even though onResume is a natural place for an activity to re-check connectivity or resume a banner. A bug there could put the banner back on screen or fire a request after the first resume. So I want a test that builds the offline activity as a controller and calls pause().resume(). It then asserts the request is still null and visibility is still GONE, and finally tears down with pause().stop().destroy().

I deliberately do not assert the paused or destroyed flags offline. The header promises the banner follows the lifecycle, but it does not say whether an activity that never loaded an ad still forwards those calls. Pinning that down would be inventing a rule. Teardown simply must complete without throwing, and the test expresses that by running it.

The third gap is the rest of the screen. All checks of the grid, drawer and exit dialog currently run with the default, connected network. If anything in the home screen's setup came to depend on the connectivity check, nothing would catch it. For example, the grid could be filled in the same branch that loads the banner. An offline start is an ordinary situation for a phrasebook-style app, and the user should get the same home screen minus the banner.

So a homeScreenWorksOffline test repeats the structural checks on an offline activity. These are the DrawerIcon navigation icon, the 31 entries in gvHome, and the HomeFragment being resumed. After that it opens the drawer, closes it with Back, opens the exit dialog with a second Back and leaves through Exit. It ends with the activity finishing, as in exitDialogButtons.

Two pieces of setup would now appear in several tests, so I pull them into private helpers next to openExitDialog.

The first is building an offline activity. bannerStaysHiddenOffline gets the ConnectivityManager, clears its active network, then builds. The helper does the same but returns the ActivityController from Robolectric.buildActivity(...).setup() rather than the bare activity. The lifecycle test needs the controller, and the others can call get(). The order matters and the helper keeps it: the network is cleared before the activity exists, so the activity's first check already sees no connection.

The second helper finds and clicks the drawer toggle. The toggle has no id, so the existing test collects views under the toolbar whose content description matches R.string.navigation_drawer_open and clicks the first. The helper takes the activity, looks up R.id.toolbar itself and does the same.

The first test then calls the helper in place of its inline lookup. Its assertions stay identical: the drawer is open after the click, the first Back closes it without showing the dialog, and the second Back shows it. The comment explaining why the button is found by description moves with the code into the helper. The first test keeps its own toolbar variable because it still checks the navigation icon.

I considered folding the offline checks into a parameterised version of the first test, run once online and once offline. The online test, however, also asserts a loaded, visible banner and its pause, resume and destroy flags, none of which holds offline. Splitting the assertions by parameter would make the test harder to read than three small offline tests.

Edge cases are few but worth naming. The offline drawer sequence must close the drawer before calling openExitDialog. That helper's doc says a single Back opens the dialog only while the drawer is closed, and it asserts the dialog is showing. So the test checks that the drawer is closed and the dialog hidden after the first Back, before handing over. The offline lifecycle test reads adView once, before pausing, and keeps the reference. The banner is the same view object throughout, as it is in the online test.

Only test code changes. One import is needed: assertNull, which is not yet imported; the ActivityController type used by the online test is already imported. The class header gets a clause saying that offline the banner must neither load nor show while the rest of the home screen behaves as online. That way the stated expectations match what the tests now check.

@@ -3,14 +3,17 @@
  * assembles: the toolbar with its drawer toggle, the home fragment's grid, the banner ad and the
  * exit dialog. Each test builds a fresh activity with setup(), which runs create, start and
  * resume, so views and fragments are already in place. The banner is expected to load only when a
- * network is active and to follow the activity's pause, resume and destroy calls. Back is layered
- * so that an open drawer closes before the exit dialog can appear.
+ * network is active and to follow the activity's pause, resume and destroy calls; offline it must
+ * neither request an ad nor show, even across pause and resume, while the rest of the home screen
+ * behaves as it does online. Back is layered so that an open drawer closes before the exit dialog
+ * can appear.
  */
 package com.dornerel.giaotiep.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,7 @@
 
         // The toolbar's drawer button opens the drawer; Back closes it before anything else.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The toggle has no id of its own, so it is found through the content description the
-        // drawer toggle gives it.
-        ArrayList<View> button = new ArrayList<>();
-        toolbar.findViewsWithText(button, activity.getString(R.string.navigation_drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        button.get(0).performClick();
+        clickDrawerToggle(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Back is handled in two stages: with the drawer open it only closes the drawer, and the
         // next Back, with nothing else open, shows the exit dialog.
@@ -88,13 +86,46 @@
 
     @Test
     public void bannerStaysHiddenOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network before the activity is built means it sees no connection
-        // from its first check on.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        MainActivity activity = buildOffline().get();
+        AdView adView = activity.findViewById(R.id.adView);
+        assertEquals(View.GONE, adView.getVisibility());
+        // Hidden is not enough: an offline banner must not have asked for an ad at all.
+        assertNull(adView.request);
+    }
+
+    @Test
+    public void offlineBannerStaysUnloadedThroughLifecycle() {
+        ActivityController<MainActivity> controller = buildOffline();
+        AdView adView = controller.get().findViewById(R.id.adView);
+        // Resuming while still offline must neither slip a request through nor bring the banner
+        // back on screen.
+        controller.pause().resume();
+        assertNull(adView.request);
+        assertEquals(View.GONE, adView.getVisibility());
+        // The banner never loaded, but teardown must still run through cleanly.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeScreenWorksOffline() {
+        MainActivity activity = buildOffline().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerIcon);
+        HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.fmHome);
+        assertEquals(31, ((GridView) activity.findViewById(R.id.gvHome)).getCount());
+        assertTrue(home.isResumed());
+
+        // The drawer and the two-stage Back behave as they do online.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        clickDrawerToggle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.exitDialog.isShowing());
+
+        View dialogView = openExitDialog(activity);
+        dialogView.findViewById(R.id.txtExit).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -142,4 +173,28 @@
         assertTrue(activity.exitDialog.isShowing());
         return activity.exitDialog.findViewById(R.id.txtExit).getRootView();
     }
+
+    /**
+     * Builds and sets up an activity with no active network. The controller is returned so tests
+     * can drive the lifecycle further.
+     */
+    private static ActivityController<MainActivity> buildOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network before the activity is built means it sees no connection
+        // from its first check on.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Clicks the toolbar's drawer button. */
+    private static void clickDrawerToggle(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toggle has no id of its own, so it is found through the content description the
+        // drawer toggle gives it.
+        ArrayList<View> button = new ArrayList<>();
+        toolbar.findViewsWithText(button, activity.getString(R.string.navigation_drawer_open),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        button.get(0).performClick();
+    }
 }
